A detail asset request can cap how many hero backgrounds to load, but not how many slide images. Its text output already prints a slide image limit, yet that is a fixed null with nothing behind it, so the log promises something no caller can set. Let a request carry an optional slide image limit. It should be settable through both ways of building a request, when deriving one from another, and on an existing request. Equality, hash and text must reflect it. Existing calls must keep working unchanged, and a request derived the present way keeps its source's limit.

The request treats its two multi-image kinds differently. Hero backgrounds have a flag, loadHeroBackgrounds, and a nullable Integer, heroBackgroundLimit. Slide images have only the flag loadSlideImages. A caller that wants a handful of slides can ask for all of them or none, and the request has no place to say anything in between.

The class already half admits that a second limit belongs here. toString prints ", slideImageLimit=null, loadHeroPortrait=" as one literal, and the comment above it says that no field backs it. hashCode folds loadSlideImages with 961, which is 31 squared, while its neighbours use 31. That is the room a field between loadSlideImages and loadHeroPortrait would take if its hash were always 0. The documented mask bits also go from 64 straight to 256 in both copy and the mask constructor, so 128 is free in each.

So I make the limit real in exactly that position: a nullable Integer called slideImageLimit, after loadSlideImages and before loadHeroPortrait, with bit 128 as its mask bit. Using the name that toString already prints means the text output does not need a new label, and using the free bit means no existing bit changes its meaning.

The alternative of an int with a marker such as 0 or -1 for no limit does not fit. heroBackgroundLimit uses null for absence, and toString already says null for the slide limit. Two conventions for two sibling limits would be a trap. I also considered reusing heroBackgroundLimit for both kinds, but that would silently cap slides for every caller that only means to cap backgrounds.

Compatibility decides the shape of the constructors. The eleven-argument constructor keeps its signature and hands over to a twelve-argument one with null for the new value. The null check on directories sits in the longer one, still ahead of the field assignments, so a null list fails with the same NullPointerException as now. The nine-argument mask constructor likewise hands over to a ten-argument one. All four have different argument counts, so a literal null among the arguments cannot make a call ambiguous.

In the shorter mask constructor, bit 128 must have no effect. A caller may already pass it, since today nothing looks at it, and there is no value to fall back on when it is clear. Passing null covers both cases: set picks the default null, clear picks the null that was passed. In the longer form the bit behaves like bit 16 does for the background limit, so a set bit stores null and a clear one stores num2.

copy needs more thought, because its mask runs the other way: a set bit keeps the source value. The five-argument copy replaces heroBackgroundLimit with num every time, but it has no argument for a slide limit. If it dropped the limit, a request would lose its cap just by being derived, and the caller would have no sign of it. So this form always keeps the source's slideImageLimit, whatever bit 128 says. No request can hold a non-null one today, so nothing changes for present calls.

The six-argument copy is the one that can replace the limit, with num2 when bit 128 is clear. Take a source whose slideImageLimit is 12 and the mask 32|256, with num 3, num2 5, z false and z2 true. The result keeps title image and portrait, has backgrounds false, a background limit of 3, slides false, a slide limit of 5 and music true. With 32|128|256 the slide limit is 12 instead. The five-argument form with 32|256 also gives 12, while under the present lines there is no limit to lose or keep.

Setting only the slide limit through copy is clumsy: the caller has to pass the background limit back in and spell out every bit to keep the flags. That is a poor way to attach a cap to a request that already exists, so I also give the request an instance method, withSlideImageLimit, which returns a new request that differs in that one value. It passes each field to the full constructor directly. Passing null takes the cap off again, and the original is untouched because all fields are final.

For hashCode I want two things: requests without a slide limit should hash as they do now, and a limit should count. I leave the fold of loadSlideImages with 961 alone and add the limit's hash times 31 to its result, before loadHeroPortrait and loadHeroMusic are folded in. A null limit adds 0, so the number is the same as today without any assumption about how HashCombiner works inside. A limit of 12 adds 12 times 31, which is 372, at that point.

A limit of 0 also adds nothing, so it shares a hash with no limit at all. That is legal, since equal hashes do not require equal objects, and heroBackgroundLimit already treats null as 0 in the same way. equals compares the new field through ye4.p, as it does the other limit, so 0 and null should remain different requests. That matters if requests are used as keys or compared to decide on a reload, which is probably the case but still has to be checked.

In toString the literal is split around the real value. A request without a limit still prints slideImageLimit=null followed by loadHeroPortrait, character for character as now, because StringBuilder appends a null object as null. One with a limit of 12 prints slideImageLimit=12. Anyone reading logged requests sees a difference only when somebody sets a limit.

I do not validate the number. heroBackgroundLimit is stored as given, and rejecting a negative slide limit here while accepting a negative background limit would be inconsistent. What a zero or negative value means is for the code that loads the images to decide. That code probably also has to be taught to read the new value before fewer slides are loaded; this class only carries the wish, and that follow-up needs checking on its own.

Tests should pin the old paths first: the shorter constructors give a null limit, with bit 128 both set and clear for the mask one, and a request without a limit keeps its present hash and text. Then come the new paths: the limit arrives through both longer constructors, the longer mask form nulls it on bit 128, and the longer copy keeps it on 128 and replaces it otherwise. The shorter copy keeps it in every case. Finally, two requests that differ only in the slide limit are unequal, and withSlideImageLimit leaves every other field and the original alone.

@@ -1,10 +1,12 @@
 /*
  * Immutable request describing which detail-view assets to load for a key and a list of
- * directories: hero backgrounds with an optional count limit, title image, slide images, hero
- * portrait and hero music, plus optional rom tab and rom ids. It can be built in two ways: with
- * the full eleven-argument constructor, or with a mask constructor whose int bits choose defaults.
- * copy derives a new request from an existing one, and its own mask decides which flags keep the
- * source value. equals, hashCode and toString cover all eleven fields.
+ * directories: hero backgrounds and slide images, each with an optional count limit, title image,
+ * hero portrait and hero music, plus optional rom tab and rom ids. It can be built in two ways:
+ * with a constructor that takes every value, or with a mask constructor whose int bits choose
+ * defaults. Both have a shorter form without the slide image limit, which is then null. copy
+ * derives a new request from an existing one, and its own mask decides which fields keep the
+ * source value; its shorter form always keeps the slide image limit. withSlideImageLimit changes
+ * that limit alone. equals, hashCode and toString cover all twelve fields.
  */
 package unnamed;
 
@@ -22,12 +24,28 @@
     public final Integer heroBackgroundLimit;
     public final boolean loadTitleImage;
     public final boolean loadSlideImages;
+    /**
+     * Nullable like heroBackgroundLimit: null means that the request sets no limit on the slide
+     * images. The value is stored as given, and hashCode counts null as 0.
+     */
+    public final Integer slideImageLimit;
     public final boolean loadHeroPortrait;
     public final boolean loadHeroMusic;
     public final String romTabId;
     public final String romId;
 
+    /**
+     * Builds a request without a slide image limit: slideImageLimit is null.
+     */
     public DetailAssetRequest(String str, List directories, boolean z, boolean z2, Integer num, boolean z3, boolean z4, boolean z5, boolean z6, String str2, String str3) {
+        this(str, directories, z, z2, num, z3, z4, null, z5, z6, str2, str3);
+    }
+
+    /**
+     * Takes a value for every field, in field order. num limits the hero backgrounds and num2 the
+     * slide images; either may be null for no limit.
+     */
+    public DetailAssetRequest(String str, List directories, boolean z, boolean z2, Integer num, boolean z3, boolean z4, Integer num2, boolean z5, boolean z6, String str2, String str3) {
         // getClass acts as a null check: a null list throws NullPointerException before any field
         // is set.
         directories.getClass();
@@ -38,6 +56,7 @@
         this.heroBackgroundLimit = num;
         this.loadTitleImage = z3;
         this.loadSlideImages = z4;
+        this.slideImageLimit = num2;
         this.loadHeroPortrait = z5;
         this.loadHeroMusic = z6;
         this.romTabId = str2;
@@ -45,13 +64,22 @@
     }
 
     /**
+     * Copies like the longer form below, but always keeps the slide image limit of the source:
+     * bit 128 of the mask has no effect here.
+     */
+    public static DetailAssetRequest copy(DetailAssetRequest detailAssetRequest, Integer num, boolean z, boolean z2, int i) {
+        return copy(detailAssetRequest, num, detailAssetRequest.slideImageLimit, z, z2, i);
+    }
+
+    /**
      * Here a set mask bit keeps the source value: 8 backgrounds, 32 title image, 64 slide images,
-     * 256 portrait, 512 music. A clear bit substitutes false, true, z, false and z2 respectively.
-     * key, directories, allowMigration and both ids are always copied, and heroBackgroundLimit is
-     * always replaced by num. Example: i = 32|256 keeps title image and portrait, sets backgrounds
-     * to false, slides to z and music to z2.
-     */
-    public static DetailAssetRequest copy(DetailAssetRequest detailAssetRequest, Integer num, boolean z, boolean z2, int i) {
+     * 128 slide image limit, 256 portrait, 512 music. A clear bit substitutes false, true, z, num2,
+     * false and z2 respectively. key, directories, allowMigration and both ids are always copied,
+     * and heroBackgroundLimit is always replaced by num. Example: i = 32|256 keeps title image and
+     * portrait, sets backgrounds to false, slides to z, the slide image limit to num2 and music to
+     * z2.
+     */
+    public static DetailAssetRequest copy(DetailAssetRequest detailAssetRequest, Integer num, Integer num2, boolean z, boolean z2, int i) {
         boolean z3;
         boolean z4;
         boolean z5;
@@ -72,6 +100,7 @@
             z5 = z;
         }
         detailAssetRequest.getClass();
+        Integer num3 = (i & 128) != 0 ? detailAssetRequest.slideImageLimit : num2;
         boolean z8 = (i & 256) != 0 ? detailAssetRequest.loadHeroPortrait : false;
         boolean z9 = (i & 512) != 0 ? detailAssetRequest.loadHeroMusic : z2;
         String str2 = detailAssetRequest.romTabId;
@@ -81,7 +110,15 @@
         // before the new request is built.
         str.getClass();
         directories.getClass();
-        return new DetailAssetRequest(str, directories, z3, z7, num, z4, z5, z8, z9, str2, str3);
+        return new DetailAssetRequest(str, directories, z3, z7, num, z4, z5, num3, z8, z9, str2, str3);
+    }
+
+    /**
+     * Returns a new request that differs from this one only in its slide image limit; null takes
+     * the limit off.
+     */
+    public final DetailAssetRequest withSlideImageLimit(Integer num) {
+        return new DetailAssetRequest(this.key, this.directories, this.allowMigration, this.loadHeroBackgrounds, this.heroBackgroundLimit, this.loadTitleImage, this.loadSlideImages, num, this.loadHeroPortrait, this.loadHeroMusic, this.romTabId, this.romId);
     }
 
     public final String getKey() {
@@ -102,6 +139,10 @@
 
     public final boolean getLoadSlideImages() {
         return this.loadSlideImages;
+    }
+
+    public final Integer getSlideImageLimit() {
+        return this.slideImageLimit;
     }
 
     public final boolean getLoadHeroPortrait() {
@@ -122,7 +163,7 @@
                 DetailAssetRequest detailAssetRequest = (DetailAssetRequest) obj;
                 // Every field takes part; the object fields go through ye4.p and the flags through
                 // ==.
-                if (ye4.p(this.key, detailAssetRequest.key) && ye4.p(this.directories, detailAssetRequest.directories) && this.allowMigration == detailAssetRequest.allowMigration && this.loadHeroBackgrounds == detailAssetRequest.loadHeroBackgrounds && ye4.p(this.heroBackgroundLimit, detailAssetRequest.heroBackgroundLimit) && this.loadTitleImage == detailAssetRequest.loadTitleImage && this.loadSlideImages == detailAssetRequest.loadSlideImages && this.loadHeroPortrait == detailAssetRequest.loadHeroPortrait && this.loadHeroMusic == detailAssetRequest.loadHeroMusic && ye4.p(this.romTabId, detailAssetRequest.romTabId) && ye4.p(this.romId, detailAssetRequest.romId)) {
+                if (ye4.p(this.key, detailAssetRequest.key) && ye4.p(this.directories, detailAssetRequest.directories) && this.allowMigration == detailAssetRequest.allowMigration && this.loadHeroBackgrounds == detailAssetRequest.loadHeroBackgrounds && ye4.p(this.heroBackgroundLimit, detailAssetRequest.heroBackgroundLimit) && this.loadTitleImage == detailAssetRequest.loadTitleImage && this.loadSlideImages == detailAssetRequest.loadSlideImages && ye4.p(this.slideImageLimit, detailAssetRequest.slideImageLimit) && this.loadHeroPortrait == detailAssetRequest.loadHeroPortrait && this.loadHeroMusic == detailAssetRequest.loadHeroMusic && ye4.p(this.romTabId, detailAssetRequest.romTabId) && ye4.p(this.romId, detailAssetRequest.romId)) {
                     return true;
                 }
             }
@@ -134,12 +175,16 @@
     public final int hashCode() {
         // key.hashCode() is called directly, so a null key throws here; nullable fields further
         // down count as 0. Fields are folded in order through HashCombiner with factor 31, except
-        // before loadSlideImages, where the factor is 961 (31 squared).
+        // loadSlideImages, where the factor is 961 (31 squared). That leaves room for
+        // slideImageLimit, whose hash times 31 is added right after it; a null limit adds nothing.
         int d = HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineList(this.directories, this.key.hashCode() * 31, 31), 31, this.allowMigration), 31, this.loadHeroBackgrounds);
         Integer num = this.heroBackgroundLimit;
-        int d2 = HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean((d + (num == null ? 0 : num.hashCode())) * 31, 31, this.loadTitleImage), 961, this.loadSlideImages), 31, this.loadHeroPortrait), 31, this.loadHeroMusic);
+        int d2 = HashCombiner.combineBoolean(HashCombiner.combineBoolean((d + (num == null ? 0 : num.hashCode())) * 31, 31, this.loadTitleImage), 961, this.loadSlideImages);
+        Integer num2 = this.slideImageLimit;
+        d2 += (num2 == null ? 0 : num2.hashCode()) * 31;
+        int d3 = HashCombiner.combineBoolean(HashCombiner.combineBoolean(d2, 31, this.loadHeroPortrait), 31, this.loadHeroMusic);
         String str = this.romTabId;
-        int hashCode = (d2 + (str == null ? 0 : str.hashCode())) * 31;
+        int hashCode = (d3 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.romId;
         return hashCode + (str2 != null ? str2.hashCode() : 0);
     }
@@ -159,8 +204,9 @@
         sb.append(this.loadTitleImage);
         sb.append(", loadSlideImages=");
         sb.append(this.loadSlideImages);
-        // slideImageLimit is printed as a fixed null; no field backs it.
-        sb.append(", slideImageLimit=null, loadHeroPortrait=");
+        sb.append(", slideImageLimit=");
+        sb.append(this.slideImageLimit);
+        sb.append(", loadHeroPortrait=");
         sb.append(this.loadHeroPortrait);
         sb.append(", loadHeroMusic=");
         sb.append(this.loadHeroMusic);
@@ -171,13 +217,22 @@
     }
 
     /**
+     * Reads the mask like the longer form below, but without a slide image limit: slideImageLimit
+     * is null whether bit 128 is set or clear.
+     */
+    public DetailAssetRequest(String str, List list, boolean z, Integer num, boolean z2, boolean z3, String str2, String str3, int i) {
+        this(str, list, z, num, z2, null, z3, str2, str3, i);
+    }
+
+    /**
      * In this constructor a set bit picks the default: 4 makes allowMigration true, 8 forces
-     * backgrounds true, 16 nulls the limit, 64 forces slides true, 256 makes portrait true, 512
-     * forces music true, and 1024 and 2048 null the two ids. allowMigration and loadHeroPortrait
-     * come only from the mask, and loadTitleImage is always true. Example: i = 4|16 gives
-     * allowMigration true, backgrounds z, limit null.
-     */
-    public DetailAssetRequest(String str, List list, boolean z, Integer num, boolean z2, boolean z3, String str2, String str3, int i) {
-        this(str, list, (i & 4) != 0, (i & 8) != 0 ? true : z, (i & 16) != 0 ? null : num, true, (i & 64) != 0 ? true : z2, (i & 256) != 0, (i & 512) != 0 ? true : z3, (i & 1024) != 0 ? null : str2, (i & 2048) != 0 ? null : str3);
+     * backgrounds true, 16 nulls the background limit, 64 forces slides true, 128 nulls the slide
+     * image limit, 256 makes portrait true, 512 forces music true, and 1024 and 2048 null the two
+     * ids. allowMigration and loadHeroPortrait come only from the mask, and loadTitleImage is
+     * always true. Example: i = 4|16 gives allowMigration true, backgrounds z, background limit
+     * null, slide image limit num2.
+     */
+    public DetailAssetRequest(String str, List list, boolean z, Integer num, boolean z2, Integer num2, boolean z3, String str2, String str3, int i) {
+        this(str, list, (i & 4) != 0, (i & 8) != 0 ? true : z, (i & 16) != 0 ? null : num, true, (i & 64) != 0 ? true : z2, (i & 128) != 0 ? null : num2, (i & 256) != 0, (i & 512) != 0 ? true : z3, (i & 1024) != 0 ? null : str2, (i & 2048) != 0 ? null : str3);
     }
 }
